A Backup can be built with its uuid marked present but null. That leaves a null identifier even though an absent uuid is meant to become the empty string, and the record then breaks when re-encoded or shown. Malformed input should be rejected when the Backup is built.

The constructor keeps the passed uuid whenever bit 1 of seen is set and uses "" only when that bit is clear. Nothing checks the value itself. With seen = 1 and uuid = null, the field ends up null. The comment and the intent say uuid is never null: absence is represented by the empty string. The serializer relies on that too. It tests `!"".equals(value.uuid)`, which is true for null, and then passes the value to encodeStringElement, which expects a real string. Such a Backup is also read when building the server status view, which probably assumes a usable identifier. The gap sits at construction, where a malformed record slips in silently.

One option is to turn a present null into "", the same as absence. That would hide bad input and make it look like a record that never had a uuid, which then vanishes on re-encoding because the serializer skips the default. I prefer to fail at the constructor with an IllegalArgumentException that names the problem. The decoder's string reads never yield null, so real decoding is unaffected. Only a caller that actually hands over a present null now gets an error instead of a corrupt object.

Edge cases: when bit 1 is clear, a null uuid is still ignored and replaced by "". That is the normal path when the field was never decoded, so the check has to apply only when the bit is set. The other nullable fields (name, createdAt, completedAt) legitimately hold null and stay as they are. equals, hashCode and toString need no change. The field and the constructor doc should state the non-null guarantee and the new exception. A test should pin down three cases: seen = 1 with a null uuid throws, seen = 0 with a null uuid yields "", and seen = 5 with "abc" keeps "abc" and 5's bytes.

Today, seen = 1 with uuid null produces an object whose toString begins "Backup(uuid=null" and fails later during encoding. After the fix, the same call throws immediately. seen = 0 with uuid null gives uuid "" both before and after.

@@ -14,6 +14,7 @@
 @SerializableModel
 public final class Backup {
     public static final Companion Companion = new Companion();
+    /** Identifier of the backup; never null, and the empty string when the record carried none. */
     public final String uuid;
     public final String name;
     public final long bytes;
@@ -24,12 +25,18 @@
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * takes its default. A uuid marked present must not be null.
+     *
+     * @throws IllegalArgumentException if bit 0 of {@code seen} is set and {@code uuid} is null
      */
     public Backup(int seen, String uuid, String name, long bytes, boolean locked, boolean successful, String createdAt, String completedAt) {
         // Bits 1 to 64 follow element indices 0 to 6. For example, seen = 5 keeps uuid and bytes,
         // while name, createdAt and completedAt become null and both flags false. An absent uuid
-        // becomes the empty string, not null.
+        // becomes the empty string, not null, and a present uuid must be non-null, so the field
+        // never holds null for the serializer or for callers reading it.
+        if ((seen & 1) != 0 && uuid == null) {
+            throw new IllegalArgumentException("Backup uuid is marked present but is null");
+        }
         this.uuid = (seen & 1) == 0 ? "" : uuid;
         this.name = (seen & 2) == 0 ? null : name;
         // bytes is a long, so its default is 0L, and hashCode folds it with Long.hashCode, which
